The resend lock on the reset-password screen's get-code button does not hold. Once a code has been sent, the 60-second countdown lives only inside the current screen. Rotating the device, or leaving the page and opening it again, brings back an enabled button at once. The button also stays tappable while a send request is still pending, so quick repeated taps can send several codes.

The lock should belong to the mobile number, not the screen instance. It should pick up where it left off on every reopening, and a tap should produce at most one pending send.

Today the resend lock is a `TimeCount`, a `CountDownTimer` subclass, built once in `initView` with a fixed length of 60 * 1000 ms and a 1000 ms tick. It is started from the `getCode` callback when `data.isIsSuccess()` is true. Its `onTick` disables `tvGetCode` and writes the seconds left. Its `onFinish` puts back "获取验证码", enables the button and restores the green colour. `onDestroy` cancels the timer. Nothing records that a lock is running, so when the activity goes away the lock goes with it.

That has a direct effect on the user. Say a code is sent at time T, and eighteen seconds later the device rotates, or the user backs out (the screen is started from the settings page) and comes in again. The new instance runs `initView` and builds a fresh, unstarted `TimeCount`. The enabled state and text that `onTick` set on `tvGetCode` are not restored, because a TextView does not keep its text across recreation by default and the enabled flag is never saved. So the button is live straight away, and another "resetPwd" code can go out 18 seconds after the first one. The countdown exists to stop exactly that.

There is a second gap before the countdown even begins. Tapping `tvGetCode` calls `mPresenter.getCode(params0)` and changes nothing on the button. Until the server answers, further taps send further requests, and every success restarts the same timer. The comment in the callback says a failed request "leaves the button enabled for another try". That is true, but so does a request that is still pending.

I want the lock tied to the mobile number and kept outside the activity. The natural value to keep is the deadline, the moment a new code may be requested. Every instance can then work out the remaining time. I store it in a private SharedPreferences file, keyed by a prefix plus `mobile`, so a second account on the same device is not locked by the first. I use the platform's `getSharedPreferences` with `MODE_PRIVATE` rather than `SPUtil`. The only `SPUtil` call I can rely on is `getSerializableEntity`, and a plain long does not need serialising. This stays in the app's own local storage and does not touch what the server receives: the request maps keep exactly the same keys and values.

I considered `onSaveInstanceState` instead. It would cover rotation but not leaving and reopening the page, which is the easier bypass. Preferences cover both with one mechanism, so a saved-state path would only add a second source of truth.

For the clock I use `System.currentTimeMillis()`, because the value has to survive the process. A monotonic clock would reset across a reboot and could leave a lock that seems to last hours. Wall time has its own flaw: the user can move the clock. So the remaining time is accepted only when it is greater than 0 and at most `COUNTDOWN_MILLIS`. A deadline further away than a full countdown can only come from a clock moved back, and it is discarded like an expired one. Moving the clock forward just ends the lock early, which matches the present behaviour at worst. The server probably enforces its own rate limit anyway.

A `CountDownTimer`'s length is fixed at construction, so one instance built in `initView` cannot resume a lock with 42 seconds left. The timer is therefore built per start in a `startCountdown(millis)` helper. It cancels any previous timer, builds a `TimeCount` for exactly the remaining time with `TICK_MILLIS`, and starts it. `mTimeCount` can now be null when no lock is running. `onDestroy` already checks for null before cancelling, so that path holds. `mTimeCount` is not read anywhere else.

The label logic currently sits inside `onTick` and `onFinish`. I move it into `showLocked(millisUntilFinished)` and `showUnlocked()`, because it is now needed in more places. `startCountdown` shows the locked label itself before starting the timer. A `CountDownTimer`'s first tick comes through the message queue, not inside `start()`, so otherwise there would be a short window with a live button. The texts and colours stay the same: "获取验证码" with #24CF82 when free, the seconds with "s后重发" and #999999 when locked, and integer division as before.

The values on resume work like this. Suppose the send succeeds at T, so the stored deadline is T + 60000, and the screen is reopened at T + 17700. `remainingLockMillis()` returns 42300, which lies in the accepted range. `initView` calls `startCountdown(42300)`, and the button shows "42s后重发" at once, disabled and grey. It then counts down and unlocks at T + 60000, at the same moment the original screen would have. Under the present lines, the same reopening shows an enabled button. A second example: the clock is set back ten minutes after a send. The remaining time then computes to roughly 660000, which is above 60000, so the key is removed and the button is free. That is harmless, and better than a ten-minute lock.

For the pending request I add a `mRequestingCode` flag. On tap the click handler ignores the tap if the flag is already set. Otherwise it sets the flag, disables `tvGetCode` and greys it, then sends. The `getCode` callback clears the flag. On success it saves now plus `COUNTDOWN_MILLIS` as the deadline and calls `startCountdown(COUNTDOWN_MILLIS)`, after the same success toast as now. The deadline is written before the timer starts, so a screen closed right after still resumes the lock. On failure it calls `showUnlocked()` and then shows the server message, as now.

One failure path needs care. When the request fails at the network level, the presenter probably reports it through `showErrorMsg` and never calls `getCode`. If nothing handled that, a disabled button would stay dead until the user left the page. So `showErrorMsg` releases a pending send, clearing the flag and unlocking the button, and then shows the toast as it does today. The catch is that a commit error arriving while a code request is in flight would also release the button early. If the code request then succeeds, `getCode` still starts the countdown, so at worst one extra tap slips through, and only in that overlap.

`onFinish` now clears the stored deadline before unlocking. A finished lock therefore leaves no key behind. `remainingLockMillis` also removes expired or implausible keys whenever it reads them. `onDestroy` still cancels the timer but deliberately keeps the deadline, and its comment has to say so. A successful password change closes the screen and leaves the deadline in place. That is intended: a code really did go out at that time, and the next visit should respect it.

A few comments have to change because they become false: the file header, which says `initView` "prepares a 60-second countdown"; the `mTimeCount` field note, which says it is created in `initView`; the callback comment about failed requests; and the note on `TimeCount`, which now reaches the label helpers rather than `tvGetCode` directly. The `TimeCount` constructor keeps its signature, and `startActivity`, `click`, `result` and `getCode` keep theirs. So the Dagger injection, the generated view binding that calls `click`, and the settings screen's `PasswordActivity.startActivity(this)` all keep working.

A test should pin down several things. A successful send stores a deadline 60000 ms ahead for that mobile, and a new instance created 17700 ms later shows "42s后重发" with the button disabled. A stored deadline more than 60000 ms ahead, or already past, is removed and leaves the button enabled. A second tap while a send is pending produces no second `getCode` call on the presenter. A failure reported through either `getCode` or `showErrorMsg` re-enables the button. When the timer finishes, the key is gone and the label and colour are back to their originals.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user reset the password using a verification code. initView reads the stored
- * user's mobile number, masks its middle digits for display, and prepares a 60-second countdown.
- * Tapping get-code asks the presenter to send a "resetPwd" code, and the countdown starts only
- * after the server reports success. Commit checks both inputs, then sends mobile, code and
+ * user's mobile number, masks its middle digits for display, and resumes any 60-second resend
+ * lock still stored for that number. Tapping get-code locks the button while the presenter sends a
+ * "resetPwd" code, and the countdown starts only after the server reports success. The lock's
+ * deadline is kept per mobile number, so rotating or reopening the screen does not lift it early.
+ * Commit checks both inputs, then sends mobile, code and
  * password. The presenter calls result, which closes the screen when the response code is 0.
  */
 package com.co.evrabex.module.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,10 +45,28 @@
     @BindView(R.id.tvMobile)
     TextView tvMobile;
     /**
-     * Countdown that locks the get-code button. It is created in initView and cancelled in
-     * onDestroy.
+     * Full length of the resend lock, 60 * 1000 = 60000 ms, with one tick every 1000 ms so the
+     * label counts down in whole seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Preference file and key prefix that remember, per mobile number, the wall-clock time at
+     * which a new code may be requested again.
+     */
+    private static final String PREFS_CODE_TIMER = "password_code_timer";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
+
+    /**
+     * Countdown that locks the get-code button. A new one is built whenever a lock starts or is
+     * resumed, so it is null while no lock is running. It is cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from a get-code tap until the presenter answers, either through getCode or through
+     * showErrorMsg. The button stays disabled meanwhile so one tap sends at most one code.
+     */
+    private boolean mRequestingCode;
 
     /**
      * mobile comes from the stored profile. code and password are refreshed from the input fields
@@ -77,9 +98,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 60 * 1000 gives 60000 ms in total, with one tick every 1000 ms, so the label counts down
-        // in whole seconds.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
         mobile = ((UserBean.DataBean.UserBeanX) SPUtil.getSerializableEntity(this, "userInfo")).getMobile();
         try {
             // Masks characters 4 to 7, so "13812345678" becomes "138****5678". A null number, or
@@ -91,6 +109,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A lock left by an earlier visit or by a recreated screen is picked up again, so leaving
+        // and reopening the page, or rotating it, does not allow an early resend.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -109,6 +133,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed request is probably reported here instead of through getCode, so a pending
+        // send is released and the button offered again.
+        if (mRequestingCode) {
+            mRequestingCode = false;
+            showUnlocked();
+        }
         showToast(errorMsg);
     }
 
@@ -116,6 +146,13 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
+                // While a send is pending further taps are ignored, and the button is disabled
+                // until the presenter answers.
+                if (mRequestingCode)
+                    break;
+                mRequestingCode = true;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setTextColor(Color.parseColor("#999999"));
                 // The code request carries the full, unmasked mobile number, not the masked text
                 // shown on screen.
                 Map<String, String> params0 = new HashMap<>();
@@ -155,12 +192,16 @@
 
     @Override
     public void getCode(ResultData data) {
+        mRequestingCode = false;
         if (data.isIsSuccess()) {
             showToast("验证码发送成功");
-            // The countdown starts only after a confirmed send, so a failed request leaves the
-            // button enabled for another try.
-            mTimeCount.start();
+            // The deadline is stored before the countdown starts, so a screen opened again for
+            // this number resumes the lock instead of offering an immediate resend.
+            saveDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
+            // A failed send releases the button for another try.
+            showUnlocked();
             showToast(data.getMessage());
         }
     }
@@ -186,17 +227,84 @@
         return true;
     }
 
+    /**
+     * Starts, or resumes, the resend lock for the given number of milliseconds. The label is
+     * switched right away, since the first tick of a CountDownTimer arrives through the message
+     * queue rather than inside start().
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        showLocked(millis);
+        mTimeCount = new TimeCount(millis, TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Shows the locked get-code button with the whole seconds left, using integer division:
+     * 42300 ms left shows "42s后重发".
+     */
+    private void showLocked(long millisUntilFinished) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(millisUntilFinished / 1000 + "s后重发");
+        tvGetCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Restores the original label, re-enables the button and brings back the active text colour.
+     */
+    private void showUnlocked() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(Color.parseColor("#24CF82"));
+    }
+
+    /**
+     * Returns how many milliseconds of the stored resend lock are left for the current mobile
+     * number, or 0 when there is none. A deadline further away than a full countdown can only
+     * come from a changed system clock, so it is discarded like an expired one.
+     */
+    private long remainingLockMillis() {
+        long deadline = codePrefs().getLong(deadlineKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveDeadline(long deadline) {
+        codePrefs().edit().putLong(deadlineKey(), deadline).apply();
+    }
+
+    private void clearDeadline() {
+        codePrefs().edit().remove(deadlineKey()).apply();
+    }
+
+    /**
+     * The lock is kept per mobile number, so another account on the same device is not locked by
+     * this one.
+     */
+    private String deadlineKey() {
+        return KEY_RESEND_DEADLINE + mobile;
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_CODE_TIMER, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks so they don't update the views after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so the next opening resumes the lock.
         if (mTimeCount != null)
             mTimeCount.cancel();
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach tvGetCode directly.
+     * A non-static inner class, so its callbacks can reach the activity's label helpers directly.
      */
     class TimeCount extends CountDownTimer {
 
@@ -206,21 +314,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label, re-enables the button and brings back the active text
-            // colour.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-            tvGetCode.setTextColor(Color.parseColor("#24CF82"));
+            // The lock is over: the stored deadline is dropped and the button offered again.
+            clearDeadline();
+            showUnlocked();
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and shows the seconds left, using integer
-            // division: 42300 ms left shows "42s后重发".
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "s后重发");
-            tvGetCode.setTextColor(Color.parseColor("#999999"));
+            // Each tick keeps the button disabled and shows the seconds left.
+            showLocked(millisUntilFinished);
         }
     }
 }
